On builds whose main menu offers the settings screen, the analytics opt-out follows the user's tracking preference only once, at initialization. If the user switches tracking off in the settings while the app runs, screen views, events and timings keep being sent until the next start. Switching it back on also has no effect until then. The tracking preference should take effect as soon as it changes, and only while the module is enabled by config. A way to stop following the preference is also needed, for example for app teardown.

Today initializeGa decides the opt-out once. If the GoogleAnalytics module's config "Enabled" value is false, the tracker is set to null. If the main menu features contain "Settings", setAppOptOut gets the negation of App.preferences.getBoolean(App.Setting_GoogleAnalyticsEnabledKey, Enabled). In the remaining case the opt-out is cleared. Nothing in the class reads the preference again after that, so the flag on the shared GoogleAnalytics instance stays frozen at whatever the preference held at startup.

The class already declares a static SharedPreferences.OnSharedPreferenceChangeListener field named sharedPreferenceChangeListener, and nothing assigns or reads it. That points to the intended approach. App.preferences is probably a SharedPreferences instance, because getBoolean is called on it with a key and a default. Registering a change listener on it is the natural way to react to the user flipping the setting. Android's preferences keep only weak references to their listeners, so the listener must live in a static field or it can be collected and stop firing. The existing field covers that.

Here is an example under the present lines. Settings is in the menu, config Enabled is true, and the user has stored false. At init the opt-out becomes true. Later the user switches tracking on in the settings screen, but the opt-out stays true until the process restarts, so nothing is sent for the rest of the session. The reverse case is the more serious one. With true stored, the opt-out is false at init. When the user switches tracking off, hits keep going out even though the setting screen says tracking is off.

With the new lines, the same two cases behave differently. In the first, the listener sees the key App.Setting_GoogleAnalyticsEnabledKey change and reapplies the opt-out. The preference now reads true, so the opt-out becomes false and the next trackView is sent. In the second, the preference reads false, the opt-out becomes true, and the library drops later hits.

I want a single place that computes the opt-out, so that init and the listener cannot drift apart. I pull the "Settings" branch and the final else branch into a private applyAppOptOut(Context). It reads the config Enabled value once into a local and keeps both existing expressions. With the settings screen offered, it uses the negated preference with the config value as default. Without it, it uses the negated config value. The menu check moves into isTrackingSettingOffered, which the init code also uses to decide whether to register. The comments that explained those branches move with them. They now sit on the helper, which callers only reach when Enabled is true, so "the default resolves to true" is still accurate.

I could have made the listener re-run the whole of initializeGa, but that would call getTracker again, reset the dispatch period and the log level, and re-set "&aip" each time a preference changed. That is far more than the need. The listener also cannot simply copy the branch code inline, because that would keep two copies of the rule. Another option would be to check the preference inside trackView, trackEvent and trackTime before every send. That would spread the setting across every hit path and bypass the library's own opt-out mechanism, which the init code already relies on. Reapplying setAppOptOut on change keeps the mechanism the same and only changes when it is updated.

The disabled branch keeps its present effect: the tracker becomes null and the opt-out is not touched. It also stops any listener left from an earlier initializeGa call. With no tracker, a listener would only toggle a flag that nothing uses, and the preferences would hold a stale callback. For the same reason, the branch where the settings screen is not offered applies the opt-out once and unregisters rather than registers. In that case the preference is not consulted at all, and a listener there would change behaviour that the config currently fixes.

Registration first calls the stop method, so calling initializeGa twice never leaves two listeners attached to App.preferences. Each would otherwise fire and apply the same value. That is harmless but wasteful. More importantly, the first listener object would be unreachable from the field and impossible to unregister later.

Inside the listener, I compare keys with App.Setting_GoogleAnalyticsEnabledKey.equals(key), with the constant on the left. Newer Android versions can report a null key when all preferences are cleared, and this order handles that without a null check on key. A cleared store does not trigger a reapply in that case. The opt-out then keeps its last value until the key is written again or the app restarts. I accept that because clearing everything is not the settings toggle this is about. The listener also returns early when context is null. The static context is set only by initializeGa, and the listener is only registered from there, so this is defensive rather than expected.

The listener body calls applyAppOptOut, which goes through PEConfigReader and App.preferences. Either could throw if the config is in an odd state. The track methods already catch every exception, log it at debug level with the "MLF" tag and the "GA Error : " prefix, and return. The listener does the same, so a preference write from the settings screen never crashes because of analytics. initializeGa itself still lets exceptions through, as its doc comment says, because that part of the behaviour is unchanged.

Callers need a way to stop following the preference, for example when the application shuts down analytics or in tests that swap preferences. I add a public static stop method. It unregisters and clears the field, does nothing when no listener is registered, and leaves the opt-out flag at its current value. It does not restore any earlier state, because the flag on the shared instance has no meaningful "previous" value to return to.

The initializeGa doc comment now has to describe the listener as well as the one-time decision. The comment on mGa should say that the opt-out on the shared instance can change after initialization. The field comment on sharedPreferenceChangeListener should explain why it is static and when it is set. Those are the only comments my change would make incomplete. The "check if google analytics is disabled by config" line above the branch is still true.

A test should pin down several things. With Enabled true, Settings offered and false stored, init sets opt-out true, and a later write of true to App.Setting_GoogleAnalyticsEnabledKey sets it false without another init call. Writing an unrelated key leaves the flag alone. With Enabled false, no listener is registered and the tracker stays null. Calling initializeGa twice leaves exactly one registered listener. After the stop method, writes to the key no longer change the flag. Without Settings in the main menu, the opt-out is false and preference writes have no effect.

Other files do not need to change. initializeGa keeps its signature and its effects at call time, and the track methods are untouched. The unused TRACKING_PREF_KEY constant stays as it is, since it is not part of this feature and other code may come to rely on it.

@@ -42,6 +42,11 @@
 	public static String screenTitle;
 
 	private static final String TRACKING_PREF_KEY = "trackingPreference";
+	/**
+	 * Reapplies the opt-out when the stored tracking setting changes. Held in a static field
+	 * because the preferences keep only a weak reference to it. Set by initializeGa when the main
+	 * menu offers the settings screen, and null otherwise.
+	 */
 	  private static SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener;
 
 
@@ -62,7 +67,8 @@
    private static Tracker mTracker;
    /**
     * Singleton obtained in initializeGa and returned by getGaInstance. It stays set even when the
-    * tracker is cleared because the module is disabled.
+    * tracker is cleared because the module is disabled. Its opt-out flag can change after
+    * initialization when the user switches the tracking setting.
     */
    private static GoogleAnalytics mGa;
 
@@ -72,7 +78,8 @@
     * The config lookups below run after the tracker is configured, so the last step decides
     * between a null tracker and an opt-out flag on the shared instance. A context without a loaded
     * PEConfigReader module or App.preferences would throw here, and nothing in this method catches
-    * it.
+    * it. When the module is enabled and the main menu offers the settings screen, a listener keeps
+    * the opt-out in step with the stored tracking setting until stopTrackingSettingUpdates is called.
     */
    public static void initializeGa (Context appContext, String PropertyId, int DispatchPeriod) {
       context = appContext;
@@ -98,23 +105,83 @@
         // check if google analytics is disabled by config and set the app opt out 
         if (!(PEConfigReader.getModule(Feature.GoogleAnalytics).getBool("Enabled"))) {
         	// A null tracker turns trackView, trackEvent and trackTime into no-ops. In this branch
-        	// the opt-out flag is not changed.
+        	// the opt-out flag is not changed, and no setting listener stays registered.
         	mTracker = null;
+        	stopTrackingSettingUpdates();
         }
-        else if (PEConfigReader.getModule(Feature.App).getString("MainMenuFeatures").contains("Settings")) {
-			// This branch runs only when the config "Enabled" value was true, so the preference
-			// default resolves to true. A user who has stored false gets opt-out true, and with
-			// nothing stored tracking stays on.
-			GoogleAnalytics.getInstance(appContext).setAppOptOut(!(App.preferences.getBoolean(App.Setting_GoogleAnalyticsEnabledKey,PEConfigReader.getModule(Feature.GoogleAnalytics).getBool("Enabled"))));
-
-		}
-		else {
-			// "Enabled" is known to be true here, so this always clears the opt-out.
-			GoogleAnalytics.getInstance(appContext).setAppOptOut(!(PEConfigReader.getModule(Feature.GoogleAnalytics).getBool("Enabled")));
-		}
+        else {
+        	applyAppOptOut(appContext);
+        	if (isTrackingSettingOffered()) {
+        		// The user can switch tracking in the settings screen, so later changes of the
+        		// stored value are applied at once instead of on the next start.
+        		registerTrackingSettingListener();
+        	}
+        	else {
+        		stopTrackingSettingUpdates();
+        	}
+        }
 
         
      
+   }
+
+   /**
+    * True when the main menu offers the settings screen, which is where the user can switch
+    * tracking on or off.
+    */
+   private static boolean isTrackingSettingOffered() {
+	   return PEConfigReader.getModule(Feature.App).getString("MainMenuFeatures").contains("Settings");
+   }
+
+   /**
+    * Sets the opt-out flag on the shared instance. Callers only run this when the config
+    * "Enabled" value is true. With the settings screen offered, the stored preference decides
+    * and its default resolves to true, so a user who has stored false gets opt-out true and with
+    * nothing stored tracking stays on. Without the settings screen the opt-out is cleared.
+    */
+   private static void applyAppOptOut(Context appContext) {
+	   boolean configEnabled = PEConfigReader.getModule(Feature.GoogleAnalytics).getBool("Enabled");
+	   if (isTrackingSettingOffered()) {
+		   GoogleAnalytics.getInstance(appContext).setAppOptOut(!(App.preferences.getBoolean(App.Setting_GoogleAnalyticsEnabledKey, configEnabled)));
+	   }
+	   else {
+		   GoogleAnalytics.getInstance(appContext).setAppOptOut(!configEnabled);
+	   }
+   }
+
+   /**
+    * Registers a listener on App.preferences that reapplies the opt-out whenever the stored
+    * tracking setting changes. A listener from an earlier initializeGa call is removed first, so
+    * repeated initialization never registers it twice.
+    */
+   private static void registerTrackingSettingListener() {
+	   stopTrackingSettingUpdates();
+	   sharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		   @Override
+		   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			   if (!App.Setting_GoogleAnalyticsEnabledKey.equals(key) || context == null) {
+				   return;
+			   }
+			   try {
+				   applyAppOptOut(context);
+			   }
+			   catch (Exception e) {
+				   Log.d("MLF", "GA Error : " + e);
+			   }
+		   }
+	   };
+	   App.preferences.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+   }
+
+   /**
+    * Stops applying later changes of the stored tracking setting. The opt-out flag keeps the value
+    * it has at this moment. Calling it when no listener is registered does nothing.
+    */
+   public static void stopTrackingSettingUpdates() {
+	   if (sharedPreferenceChangeListener != null) {
+		   App.preferences.unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+		   sharedPreferenceChangeListener = null;
+	   }
    }
 
    private static Tracker getGaTracker() {
